The guess screen trusts every tab position it receives. A category pick that arrives with a negative position makes the tracking lookup throw inside the event handler. A position past the last tab silently lands on whatever page the pager picks. A tab click outside the title list would fail the same way. When the tab configuration is missing, the screen still offers the arrow, and it opens an empty chooser. Out-of-range picks and clicks should be rejected with a clear warning and leave the current page alone. A missing configuration should be reported, and should not offer a chooser with nothing in it.

The activity builds its tabs from `GuessDataModel.initGuessTabInfo()`, stores the names in `mTitleList`, and gives that same list to the tab strip, the pager adapter and, on first opening, the chooser grid. A position coming from any of those three therefore indexes `mTitleList`. The code relies on this, but it only partly checks it.

In `onEvent` the handler calls `mViewPager.setCurrentItem(event.pos)` whenever the position differs from the current item. It then closes the chooser. Tracking is guarded with `event.pos < mTitleList.size()`. That guard has only an upper bound. With five configured tabs and an event whose `pos` is -1, the pager is asked for page -1, which the ViewPager probably clamps to page 0. The chooser then closes, `-1 < 5` is true, and `mTitleList.get(-1)` throws an IndexOutOfBoundsException out of the event callback. With `pos` equal to 7, the pager is probably clamped to the last page, 4. The user ends up on a tab they never picked, and tracking is skipped without any trace. Neither case says anywhere that the event was bad.

I want one definition of a valid position that every entry point shares: `pos >= 0 && pos < mTitleList.size()`. A small private `isValidTabIndex` holds it. I bound it by `mTitleList.size()` and not by the adapter's count, because the adapter is constructed with `mTitleList.size()` as its count. The two agree, and the list is what the lookups actually index.

For a rejected pick, the new handler logs a warning with the offending position and the tab count, and keeps the current page. It still resets the arrow, the tag and the chooser visibility. I considered returning early before the reset, but that would leave the grid open with the arrow pointing up after a bad event, and the user would have to close it by hand. Closing it is the least surprising outcome. It also keeps the invariant the existing comment describes: the three pieces of state always move together. Tracking then runs only for a pick that passes the same check, so `triggerNavtab` never sees a name that does not exist.

A null event is folded into the same path. It logs, closes the chooser and does nothing else, instead of failing on `event.pos`. This is not a general null sweep. The handler dereferences the event four times, and the event center is the only caller, so rejecting one bad delivery here is part of the same validation.

Under the new lines the -1 case gives a warning about "position -1 is outside the 5 configured tabs", the page stays where it was, the chooser closes, and nothing is tracked. The 7 case gives the same warning with 7, and the user is not moved to page 4. A valid pick of 2 while on page 0 behaves exactly as today: the page switches to 2, the chooser closes, and the category at index 2 is tracked. A pick equal to the current page still only closes the chooser.

The tab strip's click handler has the same unchecked `mTitleList.get(position)`. The strip was fed the same list, so a position outside it should not happen. But if it ever does, it would crash on a tap only to report tracking. I apply the same check there, log a warning, and skip the tracking call. Nothing else in that handler depends on the position.

The empty configuration case is the other gap. The existing comment says names and values are both empty when the configuration is missing. In that case the strip and pager show nothing, yet the arrow is still clickable. The first click calls `notifyDataCome` with an empty list and opens a blank grid. I log a warning right after reading the configuration, so the cause of an empty screen is recorded. When the list is empty I also set the arrow layout to `View.GONE` after its tag is initialised. The listener is still attached, but a hidden view receives no clicks, so the blank grid can no longer be reached. I prefer hiding to leaving the arrow and refusing to open. A control that does nothing on tap looks broken, and with no tabs there is nothing to choose between. I do not touch the strip or the pager for this case. They already render empty without failing.

Registration gets one small symmetric fix. `onResume` already checks `isRegistered` before registering, because it can run twice without an `onStop` in between. `onStop` unregisters unconditionally. If the activity is stopped without having been resumed, that unregister targets a subscriber that was never registered, which the event center probably reports as an error or warns about. Guarding it with the same `isRegistered` check makes the pair consistent and costs nothing in the normal path.

For the logging I use `android.util.Log` with a `TAG` constant for the class. That needs one new import, placed between the `android.support` and `android.view` imports to keep the ordering. I considered throwing or asserting on a bad index instead. But these arrive from event and click callbacks where an exception simply kills the screen, and a warning plus a no-op is the recoverable choice. I also update the comments that become inaccurate. The tracking comment in `onEvent` now says tracking needs a valid tab, and the reset comment notes that it happens for rejected picks too.

Nothing a caller relies on changes. The page registration elsewhere in the program refers only to the class itself. `onEvent` keeps its public signature, so the event center still finds it, and all valid inputs behave as before. The visible differences are three. An out-of-range pick no longer moves to a clamped page or throws. The arrow is absent when no tabs are configured. Warnings appear in the log for each rejected case.

A test should pin down a few things. With five tabs, an event at -1 or at 5 leaves `getCurrentItem()` unchanged, closes the chooser (visibility `GONE`, tag false), and does not throw. An event at a valid index other than the current one switches the page. An activity built with an empty tab configuration has its arrow layout gone. And calling `onStop` on an activity that was never resumed does not disturb the event center.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GuessActivity extends ISTitleBaseActivity {
+
+    private static final String TAG = "GuessActivity";
 
     private ViewPager mViewPager;
     private GuessPagerAdapter mAdapter;
@@ -60,6 +63,9 @@
         // is missing.
         GuessDataModel.GuessTabList rebateCateList = GuessDataModel.initGuessTabInfo();
         mTitleList = rebateCateList.mCateNames;
+        if (mTitleList.isEmpty()) {
+            Log.w(TAG, "No guess tabs are configured, the pager stays empty and the category chooser is hidden");
+        }
         mTabTitleView = (HomeIndicatorTabTitleView)topView.findViewById(R.id.guess_tab_indicator_view);
         mTabTitleView.notifyData(mTitleList);
         // The strip height is 40dp converted to pixels, minus 16 pixels.
@@ -71,7 +77,12 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes mTitleList because the strip and the adapter were given the
-                // same list in the same order.
+                // same list in the same order; anything outside it is reported and not tracked.
+                if (!isValidTabIndex(position)) {
+                    Log.w(TAG, "Tab click at position " + position + " is outside the "
+                            + mTitleList.size() + " configured tabs");
+                    return;
+                }
                 String cat = mTitleList.get(position);
                 AutoUserTrack.EtaoninePage.triggerCategory(cat);
             }
@@ -85,6 +96,11 @@
         mArrowView = (ImageView)topView.findViewById(R.id.guess_arrow_view);
         // the tag holds whether the category chooser is open
         mArrowLayout.setTag(false);
+        if (mTitleList.isEmpty()) {
+            // With no configured names the chooser would open as an empty grid, so the arrow is
+            // not offered at all.
+            mArrowLayout.setVisibility(View.GONE);
+        }
         mArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,21 +129,36 @@
     }
 
     public void onEvent(GuessEvent event){
-        // The page changes only when it differs from the current one, so picking the visible tab
-        // just closes the chooser.
-        if(mViewPager.getCurrentItem() != event.pos) {
+        if (event == null) {
+            Log.w(TAG, "Received a null GuessEvent, only closing the category chooser");
+        } else if (!isValidTabIndex(event.pos)) {
+            // An index outside the tabs would otherwise be clamped by the pager to the first or
+            // last page, or make the tracking lookup fail for a negative value.
+            Log.w(TAG, "Category pick at position " + event.pos + " is outside the "
+                    + mTitleList.size() + " configured tabs, keeping the current page");
+        } else if(mViewPager.getCurrentItem() != event.pos) {
+            // The page changes only when it differs from the current one, so picking the visible
+            // tab just closes the chooser.
             mViewPager.setCurrentItem(event.pos);
         }
-        // The arrow, the tag and the visibility are all reset together, so the next arrow click
-        // opens the chooser again.
+        // The arrow, the tag and the visibility are all reset together, even for a rejected pick,
+        // so the next arrow click opens the chooser again.
         mArrowView.setImageResource(R.drawable.arrow_down);
         mArrowLayout.setTag(false);
         mChooseView.setVisibility(View.GONE);
-        // Tracking runs only for an index inside the title list.
-        if(event.pos < mTitleList.size()){
+        // Tracking runs only for a pick that names an existing tab.
+        if(event != null && isValidTabIndex(event.pos)){
             String cat = mTitleList.get(event.pos);
             AutoUserTrack.EtaoninePage.triggerNavtab(cat);
         }
+    }
+
+    /**
+     * Whether the position names an existing tab. The strip, the pager and the chooser all show
+     * mTitleList in the same order, so its size bounds every valid position.
+     */
+    private boolean isValidTabIndex(int pos) {
+        return pos >= 0 && pos < mTitleList.size();
     }
 
     @Override
@@ -142,7 +173,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        EventCenter.getInstance().unregister(this);
+        // onStop can run without a preceding onResume, so only a registered activity unregisters.
+        if(EventCenter.getInstance().isRegistered(this)) {
+            EventCenter.getInstance().unregister(this);
+        }
     }
 
     @Override
